When a tapped message carries a category code the app has no detail page for (anything other than "1002" or "1001"), nothing happens. There is no page and no toast, so the tap looks broken. This is true for type 15 messages. It is also true for type 14 messages after the server has answered.

The user should get a short message saying this kind of message cannot be viewed yet. Known codes must open exactly the pages and extras they open today.

The applicant-side routing is also written out twice. Both paths should behave the same when the code is unknown.

Today openMessage splits the identification on "&" into an id and a category code, and the code picks a plugin page. In the type 15 branch, the code is compared with "1002" and then "1001". The comment above that branch says plainly that any other code matches neither branch, so nothing opens and no toast is shown. The type 14 path has the same shape inside handlePage. The server's isToApprovePage answer picks the applicant side or the approver side, and each side again tests only "1002" and "1001". So an unknown code falls through silently on three separate paths.

The weakness is one of feedback, not correctness. The length check already rejects an identification with no "&" and shows "数据异常,请退出后重试!". An identification that splits fine but names a category this build does not know is treated as if the user never tapped. That is the most likely thing to happen when the server starts sending a new kind of management message before the app learns about it. The user then sees a dead row and has no hint why.

A second, smaller problem makes the first one awkward to fix. The applicant-side routing is copied word for word between the type 15 branch and the non-approval half of handlePage. The only difference is that one uses context and baseIfo_15 and the other uses activity and baseIfo. If I add the fallback toast in both copies, the copies can drift further apart. Any future category code would also have to be added twice.

My plan is to pull the page selection into two private static helpers, openApplicantPage and openApproverPage. Each takes the activity and the split array and returns whether it started a page. The callers then share one rule: if nothing was opened, show a single new tip, kept in a private constant so both paths use the same text. The helpers keep the plugin name, activity class names and extra keys exactly as they stand. The promotion page still gets "promote_apply_id". The leave pages still get "number". The promotion approval page still gets its Bundle with the current user's org code, channel, staff number and name, plus "" + baseIfo[0] under "promote_approve_id". The comments that explain those keys move with the code they describe.

Returning a boolean fits the code better than the alternatives. Throwing, or returning the Intent and letting the caller start it, would work against RePlugin.createIntent and RePlugin.startActivity being called together in every branch. A boolean lets the type 15 branch and handlePage each read as one decision.

I also consider checking the code before the type 14 request goes out, since neither side handles anything beyond these two codes. I am not doing that. It would change when the getMessageToPage request is sent, and the server may rely on seeing those lookups. The task only asks for feedback when no page exists. So in the type 14 path the toast comes after the response, from inside handlePage.

That placement has one consequence worth stating. handlePage returns early when the result is null or the activity is null or finishing. An unknown code therefore produces no toast if the user has already left the screen. That is the same guard that stops a page from opening in that state, and it is the right behaviour. onError, onFail and the onSuccess cast stay as they are.

Here are some concrete inputs. "A17&1001" as type 15 splits into ["A17", "1001"]. Today and afterwards it opens LeaveDetailsActivity with "number" set to "A17". "A17&1003" splits into ["A17", "1003"]. Today it passes the length check, matches no branch and does nothing. Afterwards openApplicantPage returns false and the user sees "暂不支持查看该类消息!". As a type 14 message with a response where isToApprovePage is true, "A17&1002" still opens PromoteApproveInfoActivity with the same Bundle. "A17&1003" in that case reaches openApproverPage, gets false and shows the same tip.

Some edge cases pass through unchanged. "A17" and "A17&" both give a length-1 array, because split drops trailing empty strings, so they still hit the existing "数据异常" toast and never reach the helpers. "A17&1001&x" splits into three parts and still routes on slot 1, as before. An unknown msgType still lands in the default branch and does nothing. The task is about category codes inside the two handled types, and the class comment's "Any other type does nothing" stays true. I add a sentence there about the unknown-code toast, and I rewrite the type 15 comment that currently promises no toast is shown, since it would otherwise be false.

I leave aside what RePlugin.startActivity itself returns. It probably reports whether the plugin could be started, but treating a missing plugin as an unsupported category would mix two different failures under one message. Each helper reports true once it has decided on a page and handed it to RePlugin, which matches what the old branches did.

Nothing visible to callers changes in signature. MsgBaseActivity calls openMessage(this, msgType, items.get(position), position), and that still compiles and behaves identically for known codes. The new helpers and the constant are private. onMessageClicked and the unused adapterPosition stay untouched. The shared helper takes an Activity in both paths, which is what both the context parameter and the captured activity already are.

A test should pin down four things. First, each of the four known combinations (applicant or approver side, with "1002" or "1001") starts the same activity with the same extras as before. Second, an unknown code such as "1003" shows the tip once and starts nothing, for type 15 and for both sides of type 14. Third, a malformed identification still gets the existing data-error toast rather than the new tip. Fourth, a type 14 response that arrives after the activity is finishing produces neither a page nor a toast.

@@ -3,7 +3,8 @@
  * message's identification string is split on "&" into an id and a category code, and the code
  * picks the page. Type 15 opens the applicant-side page at once. Type 14 first asks the server
  * through ApiClient whether the message leads to an approval page, then handlePage opens either
- * the applicant-side page or the approver-side page. Any other type does nothing.
+ * the applicant-side page or the approver-side page. Any other type does nothing. A category code
+ * that matches no page shows a toast instead of leaving the tap without feedback.
  */
 package com.symerio.app.main.module.msg.msgBase;
 
@@ -20,6 +21,9 @@
 import com.symerio.app.main.module.msg.msgBase.bean.MsgBaseInfoBean;
 
 public class MessageNavigator {
+
+    // Shown when the category code names no page this build knows about.
+    private static final String UNSUPPORTED_CATEGORY_TIP = "暂不支持查看该类消息!";
 
     /**
      * Entry point for a message tap. It rejects the call before any dispatch when there is no
@@ -47,22 +51,10 @@
                     return;
                 }
 
-                // A code other than "1002" or "1001" matches neither branch, so nothing opens and
-                // no toast is shown.
-                if ("1002".equals(baseIfo_15[1])) {//升职申请结果
-
-                    // The id goes under "promote_apply_id" for the promotion page and under
-                    // "number" for the leave page. The plugin name and activity class name must
-                    // match the plugin exactly.
-                    Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.PromoteApplyInfoActivity");
-                    intent.putExtra("promote_apply_id", baseIfo_15[0]);
-                    //跳转到升职详情页面
-                    RePlugin.startActivity(context, intent);
-                } else if ("1001".equals(baseIfo_15[1])) {//请假申请结果
-                    Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.LeaveDetailsActivity");
-                    intent.putExtra("number", baseIfo_15[0]);//请假申请编号
-                    //跳转到请假详情页面
-                    RePlugin.startActivity(context, intent);
+                // A code other than "1002" or "1001" opens nothing and shows a toast instead, so
+                // the tap does not look ignored.
+                if (!openApplicantPage(context, baseIfo_15)) {
+                    ToastUtils.showShort(UNSUPPORTED_CATEGORY_TIP);
                 }
                 break;
             default:
@@ -132,46 +124,69 @@
                         }
 
                         // When the message does not lead to an approval page, the same applicant
-                        // pages and extras as type 15 are used.
-                        if (!result.isToApprovePage()) {//我申请的
-                            if ("1002".equals(baseIfo[1])) {//升职申请结果
-
-                                Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.PromoteApplyInfoActivity");
-                                intent.putExtra("promote_apply_id", baseIfo[0]);
-                                //跳转到升职详情页面
-                                RePlugin.startActivity(activity, intent);
-                            } else if ("1001".equals(baseIfo[1])) {//请假申请结果
-                                Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.LeaveDetailsActivity");
-                                intent.putExtra("number", baseIfo[0]);//请假申请编号
-                                //跳转到请假详情页面
-                                RePlugin.startActivity(activity, intent);
-                            }
-                        } else {//待我审批的
-                            if ("1002".equals(baseIfo[1])) {//升职审批
-
-                                Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.PromoteApproveInfoActivity");
-                                // Only the approver promotion page gets a Bundle. It holds the
-                                // current user's org code, channel, staff number and name, plus
-                                // the id.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("company", App.currentUser.getOrgCode());
-                                bundle.putString("channel", App.currentUser.getChannel());
-                                bundle.putString("agentNum", App.currentUser.getStaffNumber());
-                                bundle.putString("agentName", App.currentUser.getName());
-                                bundle.putString("promote_approve_id", "" + baseIfo[0]);
-                                intent.putExtras(bundle);
-                                //跳转到升职审批详情页面
-                                RePlugin.startActivity(activity, intent);
-                            } else if ("1001".equals(baseIfo[1])) {//请假审批
-                                // Unlike the promotion approval page, the leave approval page gets
-                                // only the application number.
-                                Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.LeaveApprovalDetailsActivity");
-                                intent.putExtra("number", baseIfo[0]);//请假申请编号
-                                //跳转到请假审批页面
-                                RePlugin.startActivity(activity, intent);
-                            }
+                        // pages and extras as type 15 are used. A code that matches no page on
+                        // the chosen side shows a toast.
+                        boolean opened = result.isToApprovePage()
+                                ? openApproverPage(activity, baseIfo)//待我审批的
+                                : openApplicantPage(activity, baseIfo);//我申请的
+                        if (!opened) {
+                            ToastUtils.showShort(UNSUPPORTED_CATEGORY_TIP);
                         }
                     }
                 }));
     }
+
+    /**
+     * Opens the applicant-side page for an identification already split into id and category code.
+     * Returns false without opening anything when the code is neither "1002" nor "1001".
+     */
+    private static boolean openApplicantPage(Activity activity, String[] baseIfo) {
+        if ("1002".equals(baseIfo[1])) {//升职申请结果
+            // The id goes under "promote_apply_id" for the promotion page and under "number" for
+            // the leave page. The plugin name and activity class name must match the plugin exactly.
+            Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.PromoteApplyInfoActivity");
+            intent.putExtra("promote_apply_id", baseIfo[0]);
+            //跳转到升职详情页面
+            RePlugin.startActivity(activity, intent);
+            return true;
+        } else if ("1001".equals(baseIfo[1])) {//请假申请结果
+            Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.LeaveDetailsActivity");
+            intent.putExtra("number", baseIfo[0]);//请假申请编号
+            //跳转到请假详情页面
+            RePlugin.startActivity(activity, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the approver-side page for an identification already split into id and category code.
+     * Returns false without opening anything when the code is neither "1002" nor "1001".
+     */
+    private static boolean openApproverPage(Activity activity, String[] baseIfo) {
+        if ("1002".equals(baseIfo[1])) {//升职审批
+            Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.PromoteApproveInfoActivity");
+            // Only the approver promotion page gets a Bundle. It holds the current user's org
+            // code, channel, staff number and name, plus the id.
+            Bundle bundle = new Bundle();
+            bundle.putString("company", App.currentUser.getOrgCode());
+            bundle.putString("channel", App.currentUser.getChannel());
+            bundle.putString("agentNum", App.currentUser.getStaffNumber());
+            bundle.putString("agentName", App.currentUser.getName());
+            bundle.putString("promote_approve_id", "" + baseIfo[0]);
+            intent.putExtras(bundle);
+            //跳转到升职审批详情页面
+            RePlugin.startActivity(activity, intent);
+            return true;
+        } else if ("1001".equals(baseIfo[1])) {//请假审批
+            // Unlike the promotion approval page, the leave approval page gets only the
+            // application number.
+            Intent intent = RePlugin.createIntent("app.management", "com.symerio.app.management.leave.activity.LeaveApprovalDetailsActivity");
+            intent.putExtra("number", baseIfo[0]);//请假申请编号
+            //跳转到请假审批页面
+            RePlugin.startActivity(activity, intent);
+            return true;
+        }
+        return false;
+    }
 }
